The bird egg record list always shows every record, mixing eggs that came in with eggs that went out. A member who wants to know only what was lost, or only what was gained, has to scroll through everything and read the sign on each row. Let the screen narrow the list to gains only or losses only, and return to the full list. The sign on a row decides where it belongs, so a failed attempt that cost nothing counts as neither. Screens that don't ask for this must look exactly as they do today.

The adapter treats the list it is given as the list it shows. getCount returns responseList.size(), the check for the last row compares position with responseList.size() - 1, and every branch of the type switch reads responseList.get(position). A row number and an index into the data are the same thing everywhere, so there is no point at which a record can be held back. That is the gap: the code already knows which way the eggs moved for each record, because it picks a plus or a minus from it, but nothing can choose rows on that basis.

The screen could do the narrowing itself by handing over a shorter list, but that puts the rules in the wrong place. Whether a type 1 record is a gain depends on its flag, and whether an unflagged one is a loss depends on its count. Those decisions live in the branches here. A copy of them in an activity would have to be kept in step with the signs by hand, so I want the choice made in the adapter, next to the code that writes the sign.

I keep responseList as the full set and add a second reference, visibleList, for the rows on screen. With no filter chosen, visibleList is the very same list object as responseList, not a copy. That matters because the constructor stores the caller's list by reference and getCount reads its size live. MybirdeggActivity builds the adapter with itself and its beanList, and probably fills or extends that list later. Sharing the object means the default case sees those additions at exactly the moment it sees them now.

When a filter is chosen, visibleList becomes a fresh ArrayList holding the matching records in their existing order. I rebuild it in an override of notifyDataSetChanged, which then calls the superclass. That is the call a ListView already needs after its data changes, so a screen that loads more records under an active filter gets the new matches without learning a second refresh method. Setting the filter goes through the same path, so one place decides what is visible.

An alternative is to keep the full list and skip unwanted records in getView, by returning an empty or hidden view. I reject that: getCount would still report every record, the ListView would still lay out a slot for each, and the dashed line at the end would belong to a row nobody sees. Count and binding have to agree on the same list, and a separate visible list gives that directly.

The rules follow the signs already on the rows. Types 0 and 2 write a minus, so they are losses. Type 3 writes a plus, so it is a gain. Type 1 with the flag set writes a plus and is a gain as well. Type 1 without the flag splits on the count: a nonzero count is written with a minus and described as a system deduction, so it is a loss, while zero is written as a plain 0 with a message saying nothing was deducted.

That zero case is the one easy to get wrong. Colour can't be the guide, since the unflagged type 1 row keeps the green colour even when it shows a deduction. Going by colour would file a deduction under gains. Going by the flag alone would file a harmless failure under losses. So the failed attempt appears only in the full list. Type codes outside 0 to 3 match no case in the switch and have no sign, and I leave them out of both narrowed views for the same reason.

Take five records: type 0 with count 2, type 1 flagged with count 3, type 1 unflagged with count 0, type 1 unflagged with count 2, and type 3 with count 4. Today getCount gives 5, the rows read -2, +3, 0, -2 and +4, and position 4 hides its bottom dashed line. With no filter chosen, the new code gives the same five rows, because it reads the same list.

With losses only, the visible list holds the first and fourth records. getCount gives 2, the rows read -2 and -2, and the bottom line is hidden at position 1. With gains only, it holds the second and fifth, reading +3 and +4. If I left the last-row check on responseList, it would compare positions 0 and 1 with 4, never match, and leave a dashed line trailing below the final row. That check has to move to the visible list along with the count.

In getView I fetch the record once from visibleList and let the branches read from that local variable. Every branch needs its index to mean the visible row, and changing only some of the reads would show one record's count beside another's name. A single local makes that mistake hard to make. The texts, the colours and the time formatting are untouched; only the source of the record changes.

The filter is an int with named constants, which suits a file that already switches on int type codes. The default is the full list, so the existing constructor call needs no new argument. The setter documents the three values it takes. I don't add a guard for other numbers: such a value matches no record and gives an empty list, which a developer sees at once. An empty result is also legitimate for a member who has never lost an egg; the count is then 0, and whether the screen shows a placeholder still has to be checked there.

Two consequences are worth stating. While a filter is active, positions count visible rows, so any screen code that uses a clicked position as an index into its own list would pick the wrong record; a screen that turns the filter on has to allow for that. Also, choosing a filter examines every record at once, while binding looks only at rows coming on screen. For type 1 that reads the nested record through getAppTEggrecord, just as the binding does, so a type 1 entry lacking it would fail earlier than it does today.

The cost is one pass over the list per refresh while a filter is on, and none beyond an assignment when it is off. The pass does only integer and boolean comparisons, with no date parsing, so I see no need to update the visible list incrementally.

A test should pin the five-record example under all three settings, checking the count and the sign text in order, with the zero-count record present only in the full list. It should also append a type 3 record to the original list while gains are selected, notify, and expect one more row, then append a type 0 record and expect no more. Going back to the full list should bring every record back in its original order, and the last visible row should be the only one without its bottom dashed line.

@@ -20,25 +20,85 @@
 import com.taldevik.utils.Utils;
 import com.taldevik.view.DashedLineView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MybirdeggAdapter extends BaseAdapter {
 
+    // Values for setFilter: every record, only rows shown with a plus, only rows shown with a minus.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_LOST = 2;
+
     private Context mContext;
     /**
-     * Records to show, held by reference; getCount reads its size on every call.
+     * All records, held by reference, whether or not the filter lets them through.
      */
     private List<BirdeggRecordBean.ResponseListBean> responseList;
+    /**
+     * Records to show. This is responseList itself under FILTER_ALL, so its size is read live;
+     * otherwise it is a separate list rebuilt by notifyDataSetChanged.
+     */
+    private List<BirdeggRecordBean.ResponseListBean> visibleList;
+    private int filter = FILTER_ALL;
 
     public MybirdeggAdapter(Context mContext, List<BirdeggRecordBean.ResponseListBean> responseList) {
         this.mContext = mContext;
         this.responseList = responseList;
+        this.visibleList = responseList;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. While a filter is active, row
+     * positions count only the visible records.
+     *
+     * @param filter FILTER_ALL, FILTER_GAINED or FILTER_LOST
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == FILTER_ALL) {
+            visibleList = responseList;
+        } else {
+            visibleList = new ArrayList<BirdeggRecordBean.ResponseListBean>();
+            for (BirdeggRecordBean.ResponseListBean record : responseList) {
+                if (matchesFilter(record)) {
+                    visibleList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the sign getView gives each record. A failed attempt with a zero count and an
+     * unknown type code have no sign, so they are neither gained nor lost.
+     */
+    private boolean matchesFilter(BirdeggRecordBean.ResponseListBean record) {
+        switch (record.getType()) {
+            case 0:
+            case 2:
+                return filter == FILTER_LOST;
+            case 1:
+                if (record.getAppTEggrecord().isFlag()) {
+                    return filter == FILTER_GAINED;
+                }
+                return filter == FILTER_LOST && record.getAppTEggrecord().getStealnum() != 0;
+            case 3:
+                return filter == FILTER_GAINED;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return responseList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -71,7 +131,7 @@
         }
         // The last row hides its bottom dashed line, for example position 4 of 5 records. Other
         // rows must set it visible again, because a recycled view may come from the last position.
-        if (responseList.size() - 1 == position) {
+        if (visibleList.size() - 1 == position) {
             holder.bottomDashedLine.setVisibility(View.GONE);
         } else {
             holder.bottomDashedLine.setVisibility(View.VISIBLE);
@@ -79,19 +139,20 @@
         // Cleared first because only records with a non-null steal time set it, and a recycled row
         // would otherwise keep the previous time.
         holder.timeText.setText("");
+        BirdeggRecordBean.ResponseListBean record = visibleList.get(position);
         // Type codes other than 0 to 3 match no case and set no count or message here.
-        switch (responseList.get(position).getType()) {
+        switch (record.getType()) {
             // Type 0: eggs taken by another member, shown as a negative orange count with the
             // taker's name.
             case 0:
-                holder.numText.setText("-" + responseList.get(position).getAppTEggrecord().getStealnum());
+                holder.numText.setText("-" + record.getAppTEggrecord().getStealnum());
                 holder.numText.setTextColor(mContext.getResources().getColor(R.color.orang));
-                holder.messageText.setText(responseList.get(position).getAppTEggrecord().getStealname() +
-                        "偷掉" + responseList.get(position).getAppTEggrecord().getStealnum() + "个鸟蛋");
+                holder.messageText.setText(record.getAppTEggrecord().getStealname() +
+                        "偷掉" + record.getAppTEggrecord().getStealnum() + "个鸟蛋");
                 // A present time string is parsed to a Date and reformatted with the shared
                 // Utils.dateFormat. The same step repeats in each branch below.
-                if (responseList.get(position).getAppTEggrecord().getStealtime() != null) {
-                    Date stealTime = Utils.parseDate(responseList.get(position).getAppTEggrecord().getStealtime());
+                if (record.getAppTEggrecord().getStealtime() != null) {
+                    Date stealTime = Utils.parseDate(record.getAppTEggrecord().getStealtime());
                     String lastTime = Utils.dateFormat.format(stealTime);
                     holder.timeText.setText(lastTime);
                 }
@@ -99,14 +160,14 @@
             // Type 1 with the flag set: a positive green count naming the other member, so
             // stealnum 3 shows +3.
             case 1:
-                if (responseList.get(position).getAppTEggrecord().isFlag()) {
-                    holder.numText.setText("+" + responseList.get(position).getAppTEggrecord().getStealnum());
+                if (record.getAppTEggrecord().isFlag()) {
+                    holder.numText.setText("+" + record.getAppTEggrecord().getStealnum());
                     holder.numText.setTextColor(mContext.getResources().getColor(R.color.green));
                     holder.messageText.setText("偷" +
-                            responseList.get(position).getAppTEggrecord().getMemname()
-                            + responseList.get(position).getAppTEggrecord().getStealnum() + "个鸟蛋");
-                    if (responseList.get(position).getAppTEggrecord().getStealtime() != null) {
-                        Date stealTime = Utils.parseDate(responseList.get(position).getAppTEggrecord().getStealtime());
+                            record.getAppTEggrecord().getMemname()
+                            + record.getAppTEggrecord().getStealnum() + "个鸟蛋");
+                    if (record.getAppTEggrecord().getStealtime() != null) {
+                        Date stealTime = Utils.parseDate(record.getAppTEggrecord().getStealtime());
                         String lastTime = Utils.dateFormat.format(stealTime);
                         holder.timeText.setText(lastTime);
                     }
@@ -115,19 +176,19 @@
                     // shows a plain 0 with a no-deduction message; any other count is shown
                     // negative as a system deduction, so 2 gives -2.
                     holder.numText.setTextColor(mContext.getResources().getColor(R.color.green));
-                    if (responseList.get(position).getAppTEggrecord().getStealnum() == 0) {
-                        holder.numText.setText(String.valueOf(responseList.get(position).getAppTEggrecord().getStealnum()));
+                    if (record.getAppTEggrecord().getStealnum() == 0) {
+                        holder.numText.setText(String.valueOf(record.getAppTEggrecord().getStealnum()));
                         holder.messageText.setText("偷" +
-                                responseList.get(position).getAppTEggrecord().getMemname()
+                                record.getAppTEggrecord().getMemname()
                                 + "鸟蛋失败,系统未扣除鸟蛋");
                     } else {
-                        holder.numText.setText("-" + responseList.get(position).getAppTEggrecord().getStealnum());
+                        holder.numText.setText("-" + record.getAppTEggrecord().getStealnum());
                         holder.messageText.setText("系统扣除"
-                                + responseList.get(position).getAppTEggrecord().getStealnum()
+                                + record.getAppTEggrecord().getStealnum()
                                 + "个鸟蛋");
                     }
-                    if (responseList.get(position).getAppTEggrecord().getStealtime() != null) {
-                        Date stealTime = Utils.parseDate(responseList.get(position).getAppTEggrecord().getStealtime());
+                    if (record.getAppTEggrecord().getStealtime() != null) {
+                        Date stealTime = Utils.parseDate(record.getAppTEggrecord().getStealtime());
                         String lastTime = Utils.dateFormat.format(stealTime);
                         holder.timeText.setText(lastTime);
                     }
@@ -135,11 +196,11 @@
                 break;
             // Type 2: eggs sent to a friend, a negative orange count.
             case 2:
-                holder.numText.setText("-" + responseList.get(position).getAppTEggrecord().getStealnum());
+                holder.numText.setText("-" + record.getAppTEggrecord().getStealnum());
                 holder.numText.setTextColor(mContext.getResources().getColor(R.color.orang));
-                holder.messageText.setText("送出好友" + responseList.get(position).getAppTEggrecord().getStealname() + responseList.get(position).getAppTEggrecord().getStealnum() + "个鸟蛋");
-                if (responseList.get(position).getAppTEggrecord().getStealtime() != null) {
-                    Date stealTime = Utils.parseDate(responseList.get(position).getAppTEggrecord().getStealtime());
+                holder.messageText.setText("送出好友" + record.getAppTEggrecord().getStealname() + record.getAppTEggrecord().getStealnum() + "个鸟蛋");
+                if (record.getAppTEggrecord().getStealtime() != null) {
+                    Date stealTime = Utils.parseDate(record.getAppTEggrecord().getStealtime());
                     String lastTime = Utils.dateFormat.format(stealTime);
                     holder.timeText.setText(lastTime);
                 }
@@ -147,11 +208,11 @@
             // Type 3: eggs received from a friend, a positive green count. The friend's name comes
             // from the same stealname field the other types use.
             case 3:
-                holder.numText.setText("+" + responseList.get(position).getAppTEggrecord().getStealnum());
+                holder.numText.setText("+" + record.getAppTEggrecord().getStealnum());
                 holder.numText.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.messageText.setText("收到好友" + responseList.get(position).getAppTEggrecord().getStealname() + responseList.get(position).getAppTEggrecord().getStealnum() + "个鸟蛋");
-                if (responseList.get(position).getAppTEggrecord().getStealtime() != null) {
-                    Date stealTime = Utils.parseDate(responseList.get(position).getAppTEggrecord().getStealtime());
+                holder.messageText.setText("收到好友" + record.getAppTEggrecord().getStealname() + record.getAppTEggrecord().getStealnum() + "个鸟蛋");
+                if (record.getAppTEggrecord().getStealtime() != null) {
+                    Date stealTime = Utils.parseDate(record.getAppTEggrecord().getStealtime());
                     String lastTime = Utils.dateFormat.format(stealTime);
                     holder.timeText.setText(lastTime);
                 }
